The trusted-login registration screen loses track of what the user chose when Android recreates it, for example after a rotation or after the process is killed in the background. The certificate type falls back to the ID-card default while the typed certificate number stays. The values captured for a pending face verification are lost. If that happens while face verification is open, the user comes back to a silent form with no result. The screen should keep the chosen type, its label and the submitted values across recreation, and should tell the user to submit again when a face result went missing.

Today the selected certificate code lives only in the `idType` field, which starts at "111". `initData` shows `IdType.fromCode(idType).getDescription()` in `tvCertType`. The certificate dialog's `itemClick` writes the picked label into `tvCertType` and replaces `idType`. Nothing writes either value into the saved-instance bundle. When the activity is destroyed and recreated, `idType` is re-initialised to "111" and `initData` puts the ID-card description back into the label. The EditTexts, however, probably restore their own text because they have ids.

Take a concrete case. A user picks position 2 in the dialog, so the label shows the TW description and `idType` becomes `IdType.TW.getCode()`. They type a TW certificate number and rotate the device. Now the number field still holds the TW number, but `idType` is "111" again and the label reads the ID-card description. When they tap register, `checkPersonalRegisterData` receives the TW number with the ID-card code, and the user never chose that pairing. If the layout ever froze the label's text, the label would even disagree with `idType`. Either way the form no longer says what the user picked.

The second gap concerns the face path. `register()` copies the trimmed inputs into `registNum`, `registName`, `registPhone` and `registCode`, then starts `VerifyActivity` when the type is the ID-card code, `CommUtil.checkIdcard` accepts the number and the `REAL_NAME_REGISTER_FACE` flag is true. The result comes back only as a `RegisterFaceEvent` on the bus, and `onMessageEvent` submits with those saved fields. This instance registers with EventBus in `initView` and unregisters in `onDestroy`. If it is destroyed while `VerifyActivity` is on top, the event finds no subscriber. A back-stack activity is probably recreated only when the user returns, which is after `VerifyActivity` has posted. The recreated instance has empty `regist*` fields and no idea that a verification was under way. The user finishes face verification and lands on a form that does nothing and says nothing.

I cannot make the lost event reach the new instance from inside this class. The poster decides whether an event is sticky, so a `sticky = true` subscription would not help unless `VerifyActivity` changed too. What this class can do is remember that it was waiting and say so honestly. So the fix has two parts. The first is to save and restore the form state this class owns. The second is to detect "recreated while a face verification was open" and ask the user to tap register again. The restored values and the restored type make that second tap land on exactly the same submission.

For the certificate type I save both the code and the label text currently in `tvCertType`, rather than recomputing the label from the code. The dialog labels position 0 "居民身份证", while `initData` shows `IdType.fromCode("111").getDescription()` for the same code. Deriving the label from the code would silently swap one text for the other after a rotation. Saving the label keeps exactly what the user saw. If the label is somehow missing, I fall back to `IdType.fromCode(code).getDescription()`, the same expression `initData` uses. Setting the code and the label together now goes through one small helper. `initData`, `itemClick` and the restore path call it, so the two can no longer drift apart. `itemClick` keeps its position mapping (1 → HZ, 2 → TW, 3 → HK, anything else → ID card) and only routes the result through the helper. The existing javadoc example for position 2 stays true.

For the pending verification I keep a boolean that `register()` sets just before starting `VerifyActivity`. The interesting question is when to clear it. `onMessageEvent` clears it, but that is not enough. If `VerifyActivity` closes without posting anything, the flag would stay true forever, and a later rotation would wrongly report a lost result. `onResume` also clears it. Once this live instance resumes, `VerifyActivity` has closed, and an event it posted has probably already been delivered, because the subscription uses `ThreadMode.MAIN` and stays registered while paused. So the flag is true only while verification is actually on top, which is exactly the window in which `onSaveInstanceState` matters.

On restore, a saved true flag does not set the waiting flag again. It sets a separate one-shot marker that `onResume` consumes to show a centred toast, "人脸核验结果已失效，请重新点击注册". That toast uses the same `ScToastUtil.showCenterToast` as the rest of the screen. I show it in `onResume` rather than in `onRestoreInstanceState`. The restore callback runs between `onStart` and `onResume`, and resuming is the moment the user actually sees the screen. The marker is cleared before the toast, so a later resume does not repeat it.

The restore order needs a little care. `initData` probably runs from the base class's `onCreate`. There it sets the default type and may copy the `phone` extra into `etPhone` and `etLoginAccount`. `onRestoreInstanceState` runs after `onStart`, so the restored type and label override the default. The EditTexts' own restored text likewise lands after the extra. For a fresh start the bundle is absent and nothing changes: the label still shows the description of "111" and the fields still take the extra.

The saved `regist*` values matter even without a lost face result. `REGISTER_SUCCESS` writes `registNum` into `LOGIN_PAGE_NUMBER` together with `idType` into `LOGIN_PAGE_TYPE`. Both now survive recreation, so the login page gets the pair that was really submitted. When the user taps register again after the toast, `register()` re-reads the fields anyway. The restored copies mainly keep `onMessageEvent` and the success branch consistent if an event does arrive.

The bundle keys are private, screen-local strings. They do not touch `SpUtil`, any server field or the intent extras that `TrustedCodeLoginActivity` passes when it starts this screen, so that caller keeps working unchanged. The new overrides of `onSaveInstanceState`, `onRestoreInstanceState` and `onResume` are protected and call super first. I expect that matches how the base activity declares them, though that still has to be checked. The only new import is `android.os.Bundle`.

Some things stay out of scope. The SMS button's text and clickability come from the view model's LiveData. The view model survives a configuration change and redelivers its latest value, so I leave that alone. After process death the countdown is simply gone, and the user can request a code again. I also leave the dialog's label list and mapping as they are. Changing "居民身份证" or the descriptions would alter visible texts.

A Robolectric test should cover several cases. Pick position 2 and call `recreate()`; then `tvCertType` should show the TW description, and tapping register should pass `IdType.TW.getCode()` to `checkPersonalRegisterData`. Start the face path and recreate while `VerifyActivity` is on top; the new instance should show the resubmit toast exactly once and hold the previous `registNum` and `registName`. Return from `VerifyActivity` with a posted result and then rotate; no toast should appear. Return without any event and then rotate; that should also show no toast, which is the case the `onResume` clearing exists for. Finally, a fresh launch with a `phone` extra should look exactly as it does today.

@@ -6,10 +6,14 @@
  * register opens face verification instead of submitting, and the RegisterFaceEvent handler later
  * submits with the face result. The observer reacts to view-model tags by updating the SMS button,
  * dismissing the loading indicator, or finishing login on REGISTER_SUCCESS.
+ * The chosen certificate type with its label, the submitted values and a pending face verification
+ * are kept in the saved-instance state. When the activity was recreated while face verification was
+ * open, the face result could not reach it, so onResume asks the user to submit again.
  */
 package com.briravel.zgt.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,23 +64,47 @@
  */
 public class TrustedRegisterActivity extends ScBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved-instance bundle. They are local to this screen and are never sent to the
+     * server or written to SpUtil.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_CERT_LABEL = "state_cert_label";
+    private static final String STATE_REGIST_NUM = "state_regist_num";
+    private static final String STATE_REGIST_NAME = "state_regist_name";
+    private static final String STATE_REGIST_PHONE = "state_regist_phone";
+    private static final String STATE_REGIST_CODE = "state_regist_code";
+    private static final String STATE_AWAITING_FACE = "state_awaiting_face";
+
     ActivityTrustedRegisterBinding binding;
     private PersonalRegisterViewModel personalRegisterViewModel;
     /**
      * Holds the selected certificate code. The starting code is shown in initData through
      * IdType.fromCode and is replaced when the user picks from the certificate dialog. Both
-     * register and the face-result handler read it.
+     * register and the face-result handler read it. It is only changed together with the label
+     * through applyCertType, and both are kept in the saved-instance state.
      */
     private String idType = "111";
     /**
      * These four are set by register from the trimmed inputs. They are kept so the face-result
-     * handler, which runs after VerifyActivity, submits the same values. registNum is also saved
-     * as the login-page number on success.
+     * handler, which runs after VerifyActivity, submits the same values, and they are carried over
+     * when the activity is recreated. registNum is also saved as the login-page number on success.
      */
     private String registNum = "";
     private String registName = "";
     private String registPhone = "";
     private String registCode = "";
+    /**
+     * True only while VerifyActivity is open for this registration: register sets it, and both the
+     * face-result handler and onResume clear it. Saved so a recreated activity knows a result may
+     * have been lost.
+     */
+    private boolean awaitingFaceResult = false;
+    /**
+     * Set when the activity is restored from a state saved while face verification was open. The
+     * RegisterFaceEvent went to the destroyed instance, so onResume asks the user to submit again.
+     */
+    private boolean faceResultLost = false;
     /**
      * Labels for the certificate dialog. The list is cleared and refilled each time the dialog
      * opens, so entries never pile up.
@@ -116,7 +144,9 @@
             binding.etLoginAccount.setText(phone);
             binding.etPhone.setText(phone);
         }
-        binding.tvCertType.setText(IdType.fromCode(idType).getDescription());
+        // The default type and label. A restored state replaces both later in
+        // onRestoreInstanceState.
+        applyCertType(idType, IdType.fromCode(idType).getDescription());
         setupAgreementText();
     }
 
@@ -261,8 +291,10 @@
         // CommUtil.checkIdcard accepts the number, and the stored REAL_NAME_REGISTER_FACE flag is
         // true (it defaults to true when absent). VerifyActivity receives source "3", the number,
         // the name, no mask and ONLY_ALIPAY false. Its outcome comes back as a RegisterFaceEvent.
+        // awaitingFaceResult marks the verification as open until that event or onResume.
         if (IdType.ID_CARD_OR_PHONE.getCode().equals(idType) && CommUtil.checkIdcard(registNum)
                 && SpUtil.getInstance().decodeBoolean(SysCode.REAL_NAME_REGISTER_FACE, true)) {
+            awaitingFaceResult = true;
             Intent intent = new Intent(this, VerifyActivity.class);
             intent.putExtra("source", "3");
             intent.putExtra("credentNo", registNum);
@@ -298,21 +330,22 @@
                 .setClickListener(new DownShowDialog.ClickListener() {
                     @Override
                     public void itemClick(int position, String string) {
-                        binding.tvCertType.setText(string);
+                        String code;
                         switch (position) {
                             case 1:
-                                idType = IdType.HZ.getCode();
+                                code = IdType.HZ.getCode();
                                 break;
                             case 2:
-                                idType = IdType.TW.getCode();
+                                code = IdType.TW.getCode();
                                 break;
                             case 3:
-                                idType = IdType.HK.getCode();
+                                code = IdType.HK.getCode();
                                 break;
                             default:
-                                idType = IdType.ID_CARD_OR_PHONE.getCode();
+                                code = IdType.ID_CARD_OR_PHONE.getCode();
                                 break;
                         }
+                        applyCertType(code, string);
                     }
 
                     // Cancelling leaves both idType and the label unchanged.
@@ -328,6 +361,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RegisterFaceEvent event) {
+        // Any result closes the pending verification, so a later recreation does not report it
+        // as lost.
+        awaitingFaceResult = false;
         // On a face success, submits with the saved regist* values, the face flag true, the
         // event's certify id and its isUsingZgtFace flag. On failure, shows the event's message or
         // "认证失败". A cancellation shows nothing.
@@ -341,6 +377,63 @@
         }
     }
 
+    /**
+     * Sets the certificate code and the label shown for it together, so the label always shows
+     * the type that register will submit.
+     */
+    private void applyCertType(String code, String label) {
+        idType = code;
+        binding.tvCertType.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, because the dialog and initData use different texts for
+        // the ID-card code.
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putString(STATE_CERT_LABEL, binding.tvCertType.getText().toString());
+        outState.putString(STATE_REGIST_NUM, registNum);
+        outState.putString(STATE_REGIST_NAME, registName);
+        outState.putString(STATE_REGIST_PHONE, registPhone);
+        outState.putString(STATE_REGIST_CODE, registCode);
+        outState.putBoolean(STATE_AWAITING_FACE, awaitingFaceResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored type and label replace the defaults. A missing
+        // label falls back to the description initData would show for the code.
+        String savedType = savedInstanceState.getString(STATE_ID_TYPE);
+        if (ScStringUtil.isNotBlank(savedType)) {
+            String savedLabel = savedInstanceState.getString(STATE_CERT_LABEL);
+            applyCertType(savedType, ScStringUtil.isNotBlank(savedLabel)
+                    ? savedLabel : IdType.fromCode(savedType).getDescription());
+        }
+        registNum = savedInstanceState.getString(STATE_REGIST_NUM, "");
+        registName = savedInstanceState.getString(STATE_REGIST_NAME, "");
+        registPhone = savedInstanceState.getString(STATE_REGIST_PHONE, "");
+        registCode = savedInstanceState.getString(STATE_REGIST_CODE, "");
+        // The face result of a verification that was open when the previous instance went away
+        // was delivered to nobody, so the user has to submit again.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_FACE, false)) {
+            faceResultLost = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming means VerifyActivity has closed, and any result it posted has already been
+        // handled, so the verification is no longer pending even when no event came.
+        awaitingFaceResult = false;
+        if (faceResultLost) {
+            faceResultLost = false;
+            ScToastUtil.showCenterToast(getActivity(), "人脸核验结果已失效，请重新点击注册");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
